The capture screen gives no way to choose what the camera focuses on. It asks for continuous picture focus when the device offers it and otherwise keeps the device's default, and tapping the preview does nothing. For close-ups such as ID cards or reference pictures, the camera can settle on the background, and the user cannot correct it before taking the photo.

Tapping the preview should focus on the tapped spot, and meter there where the device supports it. This should work for both front and back cameras in any screen rotation. A capture must never wait on, or fail because of, a focus that is still running.

When openCamera opens the camera, it sets FOCUS_MODE_CONTINUOUS_PICTURE if the supported focus modes list it. Otherwise it leaves whatever mode the device chose. After that, nothing in the activity touches focus again. The onCreate method wires click listeners to the buttons and a callback to the surface holder, but gives surfaceView no touch handling. A document held close to the lens, which is the case for the two ID card guides, is exactly where continuous focus tends to lock onto the wrong plane. The user has no way to pull it onto the card.

The feature I want is the usual tap to focus. A touch on surfaceView ends in ACTION_UP, and that position is converted into the camera's area coordinates. The converted point becomes a focus area, and a metering area where the device allows one. Then an autoFocus cycle runs. I handle it in a single helper, focusAt, fed by an OnTouchListener on surfaceView. The guide views and tip text probably sit above the surface, but views without click listeners do not consume touches, so taps should still reach it. The listener returns true so that it receives the full gesture, and calls performClick on ACTION_UP to keep accessibility behaviour intact.

The coordinate conversion is the part that needs care. Camera.Area rectangles use a space from -1000 to 1000 on both axes, tied to the sensor and independent of how the preview is rotated or mirrored on screen. Rather than hand-writing separate formulas for each rotation, I build the forward mapping from camera space to view space with the Matrix class the file already uses. I mirror horizontally for the front camera, rotate by displayRotation(), scale by viewWidth / 2000 and viewHeight / 2000, and translate to the view centre. Inverting that matrix and mapping the tap point gives the camera coordinates. Using displayRotation() keeps this consistent with the setDisplayOrientation call in openCamera, so the mapping matches whatever the preview is actually drawn with.

Here is an example for the back camera in portrait, where the doc comment of displayRotation gives 90, on a 1080 by 1920 view. The forward mapping sends camera (x, y) to (540 - 0.54y, 960 + 0.96x). A tap in the middle at (540, 960) therefore maps back to (0, 0), and the focus rect is (-100, -100, 100, 100). A tap in the top-left corner at (0, 0) maps back to camera (-1000, 1000). The centre is clamped to (-900, 900), so the rect becomes (-1000, 800, -800, 1000) and stays inside the legal range. Today both taps do nothing at all.

The clamp matters because Camera.Parameters rejects areas that reach outside -1000 to 1000. I keep the square at 200 units a side and clamp its centre to the range -900 to 900, so the rect always fits. The weight passed to Camera.Area is 1000, the maximum, since there is only one area.

Device support varies, so focusAt checks before doing anything. Without FOCUS_MODE_AUTO in the supported modes, as on a fixed-focus front lens, a tap simply returns. getMaxNumFocusAreas and getMaxNumMeteringAreas are checked separately. A device that can autofocus but takes no focus areas still gets a plain autoFocus cycle, and metering is only set where it is supported. As in openCamera, parameter changes are best effort: a RuntimeException is logged as a warning and the preview keeps running.

Before switching to FOCUS_MODE_AUTO I call cancelAutoFocus. This stops any earlier tap cycle, so a second tap simply restarts focusing at the new point instead of being ignored. For that reason I do not refuse taps while a focus is in progress. I do refuse them when there is no camera, when the surface is not ready, while taking is set, and while photoJpeg is non-null. On the confirm screen the preview has been stopped by showConfirm, and autoFocus on a stopped preview throws.

Capture is the interaction I care most about. Some devices fail takePicture, or hold it back, while an autoFocus cycle is still running. So I keep a focusing flag that is set just before autoFocus and cleared in its callback and in the catch. In takePhoto, once taking is set, a pending focus is cancelled with cancelAutoFocus inside its own try, and the flag is cleared before takePicture runs. That keeps the take button as responsive as it is today and avoids the failure path. I cancel rather than block the button because waiting would make the shutter feel broken, and the focus has usually settled by the time the user presses it.

releaseCamera already resets taking even without a camera so that an interrupted capture cannot block the button. It should reset focusing in the same way. Once the camera is released, the autofocus callback will not arrive, and a stale true would make the next capture call cancelAutoFocus needlessly. That call is harmless, but the flag should reflect reality. I extend the comment there to cover both flags.

After a tap the camera stays in FOCUS_MODE_AUTO, focused on the chosen point. I considered switching back to continuous focus in the callback. That would undo the user's choice the moment it settled, which defeats the purpose for a close-up card. Continuous focus returns whenever openCamera runs again, on resume, on switchCamera, or after a pause. A retake with the camera still open keeps the tapped focus, which fits someone re-shooting the same document.

I also considered attaching a tap-time autofocus to takePhoto itself. That would delay every capture and change current behaviour for users who never need it, so focus stays an explicit tap. The frame, mask and tip views are untouched, as are the result extras and the saved output, so the callers that start this activity with RENLIAN, IDCARD, MASK or NULL layers get exactly what they get now.

New imports are android.graphics.Rect for the area, android.view.MotionEvent for the listener and java.util.ArrayList for the area list. Everything else, such as Camera.Area, Camera.AutoFocusCallback and Matrix.invert, is already in reach through existing imports. A guard on invert returning false covers degenerate matrices. It should never trigger once the zero-size view check has passed, but it costs nothing.

A test should pin down the mapping. For a back camera at display rotation 90 on a 1080 by 1920 view, a centre tap must give the rect (-100, -100, 100, 100) and a corner tap must stay inside the legal range. For the front camera, mirroring should flip the horizontal sense. A tap while photoJpeg is set must not call autoFocus. A take during a pending focus must call cancelAutoFocus before takePicture and leave focusing false. releaseCamera must clear focusing. On a device without FOCUS_MODE_AUTO the parameters must stay untouched.

Edge cases remaining: a tap that arrives before layout gives a zero width or height, and focusAt returns early for that case. A tap during the permission request finds no camera and does nothing. A tap racing with surfaceDestroyed finds surfaceReady false. The caught RuntimeException covers a driver that refuses the parameters mid-preview.

@@ -17,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,11 @@
      * takePicture exception and in releaseCamera.
      */
     private boolean taking = false;
+    /**
+     * True while a tap-started autoFocus cycle runs; takePhoto cancels that cycle before
+     * capturing. Cleared in the focus callback, on a focus error and in releaseCamera.
+     */
+    private boolean focusing = false;
 
     /**
      * Defaults used when the matching extra is absent: no guide, back camera, no mask, normal
@@ -198,6 +206,17 @@
                 if (camera != null) {
                     camera.stopPreview();
                 }
+            }
+        });
+        // A tap on the preview focuses there; the listener consumes the touch.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
             }
         });
         showLayer();
@@ -476,6 +495,71 @@
         return (orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Focuses on the tapped point of the preview, and meters there when the device allows it.
+     * Taps are ignored without a running preview, during a capture and on the confirm screen; a
+     * new tap restarts a focus still under way.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !surfaceReady || taking || photoJpeg != null) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Maps camera area coordinates (-1000 to 1000 on both axes) onto the view, mirrored for
+        // the front camera and turned like the preview, then inverts that to bring the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontCamera ? -1 : 1, 1);
+        matrix.postRotate(displayRotation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // A square of 200 units around the tap, its centre kept within -900 to 900 so the square
+        // stays inside the -1000 to 1000 range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        Rect rect = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Without auto focus, a fixed-focus lens for instance, a tap does nothing.
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // The focus stays on the tapped point; continuous focus comes back only when
+                    // openCamera runs again.
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.w("CameraActivity", "tap to focus failed", e);
+        }
+    }
+
     private void takePhoto() {
         if (camera == null) {
             // With permission already granted this opens the camera at once; otherwise it only
@@ -489,6 +573,14 @@
             return;
         }
         taking = true;
+        // A tap focus still under way is cancelled so the capture neither waits on it nor fails.
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
         try {
             // No shutter or raw callbacks are given; the JPEG callback clears taking before
             // handing the data on.
@@ -740,8 +832,9 @@
             camera = null;
         }
         // Reset even without a camera, so a capture cut off by a pause does not block the take
-        // button.
+        // button, and a focus cut off by it is not cancelled at the next capture.
         taking = false;
+        focusing = false;
     }
 
     private void cancel() {
